The flight search screen always opens on the flight-number page. A caller cannot open it straight on the route page or switch its page later. If it needs to, it has to reach into the radio group and pager and keep both in step by hand. The link between radio buttons and pages is also spread over a hard-coded start page and a switch, so the two are easy to get out of step. Callers should be able to choose the start page and change the page later, with the tabs and pager always agreeing. The chosen page should survive the fragment being recreated.

Today onCreateView builds the pager over a flight-number page and a route page, jumps to index 0 with setCurrentItem(0, false), and checks R.id.rb_number before attaching the listener. onCheckedChanged closes the keyboard and then uses a switch to turn rb_number into 0 and rb_land into 1. The start page is therefore fixed at 0. The only path to page 1 is a tap on the second radio button. The header comment already says the order of the fragment list and the ids in the switch must stay in step. That mapping is written twice, once as the literal 0 paired with rb_number at startup and once in the switch.

The need is a real feature, not a cleanup. The activity that hosts this fragment creates it with new FlightFragment() and adds it to android.R.id.content. That caller has no way to say "open on the route search". Nothing in the fragment lets outside code move to a page either. A caller that wanted to do either would have to touch rgroup and vpager directly. It would then have to remember to check the button and move the pager together, or the tab would show one page while the pager shows another.

I want one table that owns the mapping: a private static array PAGE_BUTTON_IDS whose index is the page and whose value is the radio id. Two public constants, PAGE_NUMBER = 0 and PAGE_LAND = 1, name the pages so callers do not pass bare numbers. Both directions then go through that array. Startup and showPage read PAGE_BUTTON_IDS[page] to find the button. onCheckedChanged uses a small linear search, pageForButton, to find the page for an id. With two entries the search costs nothing. It also keeps the rule "unknown id means no change" in one place, because a miss returns -1.

I considered keeping the switch and adding a second switch for page-to-button. That duplicates the mapping again, which is the very thing the header warns about. A map object would also work, but for two dense indices an array indexed by page is simpler and matches how the pager itself counts pages. The fragment list is still built in onCreateView, and I add a comment that it must follow page order. Deriving the fragments from the table would mean the table knows about fragment classes, which is more than this change needs.

For choosing the start page, I add a static newInstance(int page) that validates the page and stores it in the arguments bundle under a private key. Arguments are the normal way to hand configuration to a fragment because the framework keeps them across recreation. The no-argument constructor stays, so new FlightFragment() in the activity compiles and behaves exactly as today. No arguments means startPage keeps its default of PAGE_NUMBER.

The start page lives in a field, startPage. onCreate fills it from the saved state if there is any, otherwise from the arguments. A value outside the table falls back to PAGE_NUMBER so a bad bundle cannot crash onCreateView. onCreateView then calls vpager.setCurrentItem(startPage, false) and rgroup.check(PAGE_BUTTON_IDS[startPage]) before attaching the listener. As before, the initial selection does not run onCheckedChanged or close the keyboard. onSaveInstanceState writes the current page under its own key. A switch made through showPage or a tap therefore wins over the original argument when the fragment comes back. The views probably restore their own checked state and pager position too. Saving the field keeps startPage itself correct, which matters when no view exists.

For switching later, showPage(int page) validates the page, records it in startPage, and, if the view is bound, calls rgroup.check on the matching button. I deliberately go through the radio group rather than setting the pager directly. Checking the button runs onCheckedChanged, which closes the keyboard and moves the pager, so a programmatic switch behaves exactly like a tap and the two views cannot disagree. If the button is already checked, RadioGroup.check reports no change. That is fine because every earlier selection already moved the pager to match. If showPage runs before onCreateView, rgroup is still null, so only startPage changes and the view opens on that page. One edge remains: a call made before onCreate on a fragment that also has arguments is overridden by the argument. That order is unusual, and I document only the cases I handle.

getCurrentPage returns vpager.getCurrentItem() when the pager exists and startPage otherwise. onSaveInstanceState uses it, and callers get a way to read the page that matches how they set it. ButterKnife.bind's unbinder is ignored here, so the fields probably stay set after the view is destroyed. getCurrentPage then reports the last page shown, which is the right thing to save anyway.

onCheckedChanged keeps its order: the keyboard closes first for any id, as today. Then pageForButton maps the id. A result of -1, for example the id -1 that a cleared group reports, returns early and leaves the page unchanged, exactly as the old switch fell through. A known id sets startPage and moves the pager without animation. Invalid page numbers passed to newInstance or showPage throw IllegalArgumentException with the page in the message. That is better than an ArrayIndexOutOfBoundsException deep inside the array access or a silent no-op.

Two examples. With new FlightFragment(), which the activity uses, there are no arguments or saved state, so startPage is 0. onCreateView calls setCurrentItem(0, false) and checks rb_number, the same as the present hard-coded lines. With newInstance(PAGE_LAND), the arguments hold 1. Today there is no such path and the screen opens on page 0. Under the new lines, onCreateView calls setCurrentItem(1, false), checks rb_land, and does not close the keyboard. A later showPage(PAGE_NUMBER) checks rb_number, and onCheckedChanged closes the keyboard, maps it to 0, and moves the pager to 0.

The header comment has to change, since it describes index 0 as the selected page and points at the switch. It now names the table as the thing that must stay in step with the fragment list. The onCreateView comments are reworded to speak of the start page rather than rb_number. Tests should pin down the following. A no-argument fragment opens on page 0 with rb_number checked. newInstance(PAGE_LAND) opens on page 1 with rb_land checked and no keyboard call. showPage before and after the view exists lands on the right page. An unknown radio id leaves the page alone. newInstance(2) and showPage(-1) throw. A saved page overrides the argument on recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page search screen whose pages are switched by a radio group rather than by swiping.
  * onCreateView binds the views, sizes the status-bar spacer, builds a pager over a flight-number
- * page at index 0 and a route page at index 1, and selects the first page. onCheckedChanged then
- * maps each radio id to a page index, so the order of the fragment list and the ids in the switch
- * must stay in step.
+ * page at PAGE_NUMBER and a route page at PAGE_LAND, and selects the start page, which callers can
+ * choose through newInstance and which is kept across recreation. PAGE_BUTTON_IDS maps each page
+ * index to its radio id, and onCheckedChanged and showPage both go through it, so the order of the
+ * fragment list and that table must stay in step.
  */
 package cn.norvedex.uair.app.flight.fragment;
 
@@ -33,6 +34,17 @@
 
 public class FlightFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** Index of the flight-number search page. */
+    public static final int PAGE_NUMBER = 0;
+    /** Index of the route search page. */
+    public static final int PAGE_LAND = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
+    /** Radio id for each page, indexed by page; must match the order of the fragment list. */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_number, R.id.rb_land};
+
     @BindView(R.id.status_bar)
     FrameLayout statusBar;
     @BindView(R.id.rgroup)
@@ -40,6 +52,33 @@
     @BindView(R.id.vpager)
     NoScrollViewPager vpager;
 
+    private int startPage = PAGE_NUMBER;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_NUMBER or PAGE_LAND.
+     */
+    public static FlightFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FlightFragment fragment = new FlightFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NUMBER);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_PAGE, PAGE_NUMBER);
+        }
+        if (startPage < 0 || startPage >= PAGE_BUTTON_IDS.length) {
+            startPage = PAGE_NUMBER;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,21 +87,28 @@
 
         initBar();
 
+        // Added in page order: PAGE_NUMBER, then PAGE_LAND, matching PAGE_BUTTON_IDS.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FlightNumberFragment());
         fragments.add(new LandFragment());
 
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), fragments);
         vpager.setAdapter(adapter);
-        // Jumps without the scroll animation; page 0 matches rb_number, which is checked on the
+        // Jumps without the scroll animation to the start page, whose button is checked on the
         // next line.
-        vpager.setCurrentItem(0, false);
+        vpager.setCurrentItem(startPage, false);
         // The button is checked before the listener is attached, so this initial selection does
         // not run onCheckedChanged or close the keyboard.
-        rgroup.check(R.id.rb_number);
+        rgroup.check(PAGE_BUTTON_IDS[startPage]);
         rgroup.setOnCheckedChangeListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
     }
 
     /**
@@ -87,14 +133,49 @@
         // The keyboard is closed first so that text input on one page does not leave the soft
         // keyboard open over the other page.
         KeyBoardUtils.closeInputMethod(getActivity());
-        // Any other id falls through and leaves the current page unchanged.
-        switch (id) {
-            case R.id.rb_number:
-                vpager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_land:
-                vpager.setCurrentItem(1, false);
-                break;
+        // Any other id, such as -1 after the group is cleared, leaves the current page unchanged.
+        int page = pageForButton(id);
+        if (page < 0) {
+            return;
+        }
+        startPage = page;
+        vpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Switches to the given page, PAGE_NUMBER or PAGE_LAND. Before the view exists the page is
+     * remembered and used as the start page.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        startPage = page;
+        if (rgroup == null) {
+            return;
+        }
+        // Checking the button runs onCheckedChanged, which closes the keyboard and moves the pager.
+        // If the button is already checked the group reports nothing, and the pager already matches.
+        rgroup.check(PAGE_BUTTON_IDS[page]);
+    }
+
+    /**
+     * Returns the page now shown, or the page the view will open on if it is not created yet.
+     */
+    public int getCurrentPage() {
+        return vpager != null ? vpager.getCurrentItem() : startPage;
+    }
+
+    private static int pageForButton(int id) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == id) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown page: " + page);
         }
     }
 
